The spinner's closed state draws its entry differently from the open list. In the drop-down rows the condition's icon is the ImageView's image, so it follows the view's scale type and padding. In the closed spinner it is set as the view's background, so it is stretched to fill the whole view and can look distorted next to the same entry in the list. The closed view is also inflated with no parent, so the sizing declared on the root of its layout is thrown away. The closed spinner should show each condition exactly as its drop-down row does.

Right now getDropDownView and getView take two separate paths to put a CondicionGeometria on screen. The drop-down path inflates spinner_list_item against the parent, keeps the ImageView and TextView in a FilaCondicionHolder on the row's tag, and calls setImageResource with the entry's icon. The closed-spinner path inflates spinner_selected_item with a null root. On every call it looks up R.id.texto and R.id.icono again, and it calls setBackgroundResource with the icon. A comment above that line records the difference, but nothing in the adapter needs it.

Setting the icon as a background causes the visible fault. An ImageView lays out and scales its image drawable according to its scaleType and padding, but it stretches its background to its full bounds. A non-square icon, or an icon in a view of a different size, is therefore kept in proportion in the open list and squashed in the closed spinner. Take an icon drawable twice as wide as it is tall in a square ImageView using the default fitCenter. As the image source it is drawn full width and half height, centred. As the background it fills the square and is distorted. The user sees the same condition drawn two ways depending on whether the spinner is open.

The null root in getView is a second cause of mismatch. When inflate gets no parent, the XML root's layout_width, layout_height and margins are not turned into LayoutParams. The spinner then falls back to its own default params when it adds the view. Whatever height or margins spinner_selected_item declares on its root are silently dropped. getDropDownView already passes parent with attachToRoot false, which is the usual way to keep those attributes without attaching the view. The closed view should do the same. Passing false matters because an AdapterView refuses addView, so the view must not be attached at inflation time.

The fix I want is a single binding routine that both methods use after inflating their own layout. It ensures the holder exists on the view's tag, creating it from R.id.icono and R.id.texto if needed, then sets the icon with setImageResource and the name with setText, and returns the view. getDropDownView keeps its inflation of spinner_list_item and hands the row to that routine. getView inflates spinner_selected_item with parent and false, then hands it to the same routine. The holder then also serves the closed view, so findViewById no longer runs on every redraw of the selection. That is a side effect of sharing the code rather than its purpose.

I considered the narrower option of switching the background call to setImageResource inside getView and leaving both methods as they are. That fixes the drawing but keeps two copies of the binding logic that can drift apart again. The drift between these two paths is exactly what produced the bug. The existing holder already expresses "look up once, bind per position", and nothing in it is specific to the drop-down layout. Sharing it costs nothing. I also considered keeping the background and clearing the image source in the drop-down instead. That would spread the stretched look to the list, the opposite of what is wanted.

Edge cases: the holder casts R.id.icono to ImageView. In the drop-down layout that cast already runs today. In spinner_selected_item the icon has so far only been treated as a plain View, since setBackgroundResource exists on every View. It is almost certainly an ImageView given the id and how it is used, but the layout still has to be checked before the cast is relied on. Recycling stays correct: getView receives only views it produced itself, and each view keeps its own holder on its tag, so a view always holds references into its own layout. A view inflated by the old getView never carries a background into the new code, because views are not persisted between runs. Entries are still read from datos by position. The ArrayAdapter base is given the same list, so getCount and the bound entry agree as before.

Comments have to follow the code. The note in getView about the background becomes false and is replaced by one saying both views show an entry the same way. The remark about the holder check being separate from inflation moves into the shared routine, where it still applies. The holder's doc comment no longer talks only about drop-down rows. The file header keeps its description of which layout each method uses and adds that both bind through the same holder.

Callers are unaffected in signature. Geometria_2D and Geometria_3D build the adapter with a context and a list, and the constructor and its super call stay as they are. The datos field keeps its name and visibility in case other code reads it. The only difference those activities will notice is that the closed spinner's icon is drawn as an image with its layout's root params respected, matching the rows of the open list.

A test on a device or Robolectric should inflate the adapter with a two-item list and call getView and getDropDownView for the same position. It should assert that the icon view in both has the entry's drawable as its image and no background from the entry, and that the text matches getNombre. It should call getView again with the returned view as convertView for the other position and check that the tag holder is reused and the contents change. It should also check that the closed view's LayoutParams carry the height declared in spinner_selected_item rather than the spinner's default.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CondicionGeometria in a spinner. getView draws the closed spinner's chosen entry
  * from spinner_selected_item, and getDropDownView draws each row of the open list from
- * spinner_list_item. Both reuse the supplied convertView and read entries from datos, the same
- * list given to the base adapter.
+ * spinner_list_item. Both reuse the supplied convertView, read entries from datos, the same
+ * list given to the base adapter, and bind them through the same holder so that the icon and
+ * name look alike whether the spinner is closed or open.
  */
 package com.acme.algebralineal_1_new;
 
@@ -34,38 +35,44 @@
             convertView = inflater.inflate(R.layout.spinner_list_item, parent, false);
         }
 
-        // Checked separately from inflation, so a recycled row that has no holder yet gets one.
-        // Its views are then looked up once and reused through the tag.
-        if (convertView.getTag() == null) {
-            FilaCondicionHolder holder = new FilaCondicionHolder();
-            holder.setIcono((ImageView) convertView.findViewById(R.id.icono));
-            holder.setTextView((TextView) convertView.findViewById(R.id.texto));
-            convertView.setTag(holder);
-        }
-
-        CondicionGeometria condicionGeometria = datos.get(position);
-        ((FilaCondicionHolder) convertView.getTag()).getIcono().setImageResource(condicionGeometria.getIcono());
-        ((FilaCondicionHolder) convertView.getTag()).getTextView().setText(condicionGeometria.getNombre());
-        return convertView;
+        return enlazarFila(convertView, position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinner_selected_item, null);
+            convertView = inflater.inflate(R.layout.spinner_selected_item, parent, false);
         }
 
-        ((TextView) convertView.findViewById(R.id.texto)).setText(datos.get(position).getNombre());
-        // The closed spinner shows the icon as the view's background, while the drop-down rows set
-        // it as the image source.
-        convertView.findViewById(R.id.icono).setBackgroundResource(datos.get(position).getIcono());
-        return convertView;
+        // The closed spinner shows an entry the same way as the drop-down rows: the icon as the
+        // image source of R.id.icono, so it follows the view's scale type, and the name in R.id.texto.
+        return enlazarFila(convertView, position);
     }
 
     /**
-     * Caches a drop-down row's icon and text views in the row's tag, so findViewById runs only
-     * when the holder is created.
+     * Fills a spinner row, closed or drop-down, with the entry at position and returns the row.
+     */
+    private View enlazarFila(View fila, int position) {
+        // Checked separately from inflation, so a recycled row that has no holder yet gets one.
+        // Its views are then looked up once and reused through the tag.
+        FilaCondicionHolder holder = (FilaCondicionHolder) fila.getTag();
+        if (holder == null) {
+            holder = new FilaCondicionHolder();
+            holder.setIcono((ImageView) fila.findViewById(R.id.icono));
+            holder.setTextView((TextView) fila.findViewById(R.id.texto));
+            fila.setTag(holder);
+        }
+
+        CondicionGeometria condicionGeometria = datos.get(position);
+        holder.getIcono().setImageResource(condicionGeometria.getIcono());
+        holder.getTextView().setText(condicionGeometria.getNombre());
+        return fila;
+    }
+
+    /**
+     * Caches a row's icon and text views in the row's tag, for both the closed spinner and the
+     * drop-down rows, so findViewById runs only when the holder is created.
      */
     private static class FilaCondicionHolder {
         private ImageView icono;
